The app-market widget accepts a card padding in its configuration, but the value has no visible effect: the grid is laid out the same whatever is configured. Please make the configured padding inset the app grid on both sides, with the cells narrowed to match, so that pages can line this widget up with the cards around it. Widgets without a padding must look as they do today, even when their view previously showed a padded one. A negative padding counts as none, and a non-numeric one keeps its documented 12 dp fallback.

The configuration value already reaches the holder. `applyCardPadding` reads a non-empty padding as dp, falls back to 12 dp when the text is not a number, and stores the result in `cardPadding`. The layout side never picks it up, though. The cells share the screen width less a fixed 24 dp, less `0 * columnCount`, which is always zero, and for its layout the page view is only told its rows and columns. Someone who sets a padding therefore gets exactly the same grid as someone who does not.

Two things have to move together for the option to work. The page view must become narrower by the padding on each side, and the cells must shrink by the same total, otherwise the columns no longer fill the page exactly. Changing only the width formula would leave a strip at the end of each page, and changing only the page view would make the last column overflow. So I want one number that drives both, and I keep it in a new field, `gridInset`, which means the inset actually applied to the view, as opposed to `cardPadding`, which means what the current config asks for.

For the page view I use side margins, not padding on the view itself. Padding inside a horizontally paged list probably interferes with how it works out page offsets, because the scrolling area and the view width would then differ. With margins the view is simply smaller and its paging can stay as it is. This assumes that the page view fills the width its parent gives it, which still has to be checked in the layout resource. The margins go through `MarginLayoutParamsCompat`, since the layout may declare start and end margins, and writing `leftMargin` directly could then be overwritten when the direction is resolved.

The layout may also carry margins of its own, and the fixed 24 dp in the width formula suggests that something around the grid does. I do not want to overwrite those, so `applyGridInset` shifts the existing margins by the difference between the wanted inset and the one applied last. With no padding configured and no inset applied before, the difference is zero and the method returns without touching the view. The configured value is thus added to whatever spacing exists and does not replace the 24 dp. Replacing it would change the look of every widget that sets no padding.

Rebinding is the case that needs most care. At present a missing or empty padding leaves the old value in place, and the field starts at 8. That is harmless while nothing uses it, but once the value counts, a holder that showed a padded widget would pass its inset on to the next one, and a fresh holder would start with 8 stray pixels. I start the field at 0 and reset it at the top of `applyCardPadding`. `HomeWidgetAdapter` gets its holders from `FACTORY.create(parent)`, and that call is unaffected.

Take a 1080-pixel screen where 24 dp is 72 pixels, with 4 columns. Today the available width is 1008 pixels and each cell is 252 wide, whether the padding is missing or "8". With the new lines a missing padding still gives 252. A padding of "8" becomes 24 pixels per side, the margins grow by 24 each, 960 pixels remain, and each cell is 240 wide. Binding the same config again gives a difference of 0, and going back to a config without padding gives -24, which restores the original margins and the 252-pixel cells.

Odd values need a decision too. A negative number would push the grid outwards, so `applyGridInset` treats anything below zero as no inset. The 12 dp fallback for non-numeric text is already documented on `applyCardPadding`, so I leave it, although it now becomes visible as a real inset. I set no upper limit. An absurdly large padding would squeeze the cells to nothing, but any cap I chose would be arbitrary.

A test should bind one holder with "8", with "8" again, and then with no padding, and check the page view's side margins and a cell's width each time. The second bind must not add the inset twice, and the third must return to the starting margins. A bind with "-8" should match the one without padding, and a bind with "abc" should match one with "12".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -311,7 +312,15 @@
      * configured items unchanged.
      */
     private static List<ApplyMarketV2Response.ApplyListBean> applyList;
-    private int cardPadding = 8;
+    /**
+     * Card padding asked for by the current config, in pixels; 0 when the config gives none.
+     */
+    private int cardPadding = 0;
+    /**
+     * Inset in pixels that applyGridInset last put on each side of the page view. Cell widths are
+     * computed from it, so cells and page view always agree.
+     */
+    private int gridInset = 0;
     @android.support.annotation.NonNull
     private final List<WidgetAppMarketItem> items = new ArrayList<>();
     private int rowCount = 1;
@@ -520,6 +529,8 @@
         if(this.getBinding() != null && this.getBinding().cusomSwipeView != null) {
             // Page size is rowCount × columnCount, the same size fillGrid padded each page to.
             this.getBinding().cusomSwipeView.setPageSize(this.rowCount, this.columnCount);
+            // Must run before the new adapter binds its cells, which read gridInset.
+            this.applyGridInset(this.getBinding().cusomSwipeView);
         }
 
         if(this.getBinding() != null && this.getBinding().cusomSwipeView != null) {
@@ -589,8 +600,9 @@
 
                     ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
                     // Example: on a 1080-pixel screen where 24 dp is 72 pixels, 1008 pixels
-                    // remain, so 4 columns give cells 252 pixels wide.
-                    float availableWidth = DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(24) - 0 * AppMarketHolder.this.columnCount;
+                    // remain without an inset, so 4 columns give cells 252 pixels wide. An inset
+                    // of 24 pixels per side leaves 960 pixels and cells 240 pixels wide.
+                    float availableWidth = DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(24) - 2 * AppMarketHolder.this.gridInset;
                     PageRecyclerView pageView = AppMarketHolder.this.getBinding().cusomSwipeView;
                     params.width = (int)(availableWidth / pageView.getSpanColumn());
                     // Height is a fixed 230 pixels, not dp.
@@ -615,10 +627,30 @@
     }
 
     /**
+     * Moves both side margins of the page view from the inset applied last to the current card
+     * padding, so margins set in the layout are kept. A negative padding counts as none.
+     */
+    private final void applyGridInset(View pageView) {
+        int inset = Math.max(0, this.cardPadding);
+        int change = inset - this.gridInset;
+        ViewGroup.LayoutParams layoutParams = pageView.getLayoutParams();
+        if(change == 0 || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+        MarginLayoutParamsCompat.setMarginStart(margins, MarginLayoutParamsCompat.getMarginStart(margins) + change);
+        MarginLayoutParamsCompat.setMarginEnd(margins, MarginLayoutParamsCompat.getMarginEnd(margins) + change);
+        pageView.setLayoutParams(margins);
+        this.gridInset = inset;
+    }
+
+    /**
      * A non-empty padding value is read as dp. A non-numeric one falls back to 12 dp, and a
-     * missing or empty one leaves the current value in place.
+     * missing or empty one means no padding.
      */
     private final void applyCardPadding() {
+        // Reset first, because a reused holder still has the padding of its previous config.
+        this.cardPadding = 0;
         String padding;
         if(this.market != null) {
             WidgetAppMarketParams params = (WidgetAppMarketParams) this.market.getParams();
